Uploading several photos at once uses far more memory than it should. The request body is handed to the connection with no declared length, so the connection has to hold the entire multipart body, every compressed image included, before anything is sent. With a handful of large photos on a low-memory phone, that can fail or stall the app. Uploads should stream the body to the server as it is written. The bytes sent must stay exactly the same: same boundary, same part headers and the same success and failure messages to the handler.

postMultipart opens an HttpURLConnection through SNInstrumentation and sets timeouts, method and headers. It then wraps connection.getOutputStream() directly in a DataOutputStream and writes the text fields, the file parts and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that situation HttpURLConnection cannot know the length up front, so it probably collects everything written into an internal buffer and only sends it once the response is requested. For this class that means a second full copy of every image. The compressed JPEG bytes already sit in each UploadFile, and writeFileParts copies them again into the connection's buffer.

The sizes make this more than a theoretical cost. uploadImages asks for a 1024 KB limit per image, and the multi-select activities pass a whole set of paths. Ten photos that each land just under the limit mean about ten megabytes held twice, alongside whatever decoded bitmaps the garbage collector has not yet reclaimed. That is exactly the situation in which an upload on a modest device ends in an OutOfMemoryError rather than a handler message.

The fix that fits the file is to work out the exact body length before opening the output stream and announce it with setFixedLengthStreamingMode. The connection then writes straight through to the socket. Chunked streaming is the other mode the connection offers, and it needs no length at all. However, it changes the framing the server sees from a Content-Length body to chunked transfer encoding, and I do not want to depend on the upload endpoint accepting that. A fixed length keeps the request exactly as the buffered mode sends it today, only without the buffer.

The hard part is that the length must be exact. If the count is off by one byte, the connection throws a ProtocolException when the stream closes or when the response is read. So the counting has to follow the writers character for character, and the cleanest way is to make the writers and the counter share the same strings. I pull the part-header construction out of writeFileParts and writeFormFields into two helpers, buildFilePartHeader and buildFieldPartHeader. They return the same text the StringBuilders build now: the "--" plus boundary line, the Content-Disposition line, the Content-Type line for files, and the blank line. The closing delimiter becomes a constant, CLOSING_BOUNDARY, declared after boundary so static initialisation sees the UUID. Both the final writeBytes and the counter use that constant.

The byte count itself rests on how each piece is written. Headers go out through DataOutputStream.writeBytes, which emits one byte per char and drops any high byte. A header's byte length is therefore its String length, even if a form field key ever contained non-ASCII characters. Field values go through entry.getValue().toString().getBytes(), so the counter calls the same expression and takes the array length. File data is copied from a ByteArrayInputStream over getData() until read returns -1, so exactly getData().length bytes go out. Every part is followed by a two-character CRLF.

computeBodyLength adds these up in the same order the body is written and returns a long. postMultipart calls it before getOutputStream, because streaming mode has to be set before the connection connects. The connection returned by SNInstrumentation.openConnection is probably unconnected at that point, as it is for plain URL.openConnection. I use the int overload of setFixedLengthStreamingMode, because the long one only exists on newer API levels. I guard the call with a check against Integer.MAX_VALUE. A body above two gigabytes is impossible with per-image limits in kilobytes, but if one ever appeared, the old buffered behaviour would simply remain.

Streaming brings a second issue that buffering used to hide. DataOutputStream.writeBytes calls write(int) once per character. Into a buffer that hardly matters, but into a socket stream it would turn every header into dozens of tiny writes. So I wrap the connection stream in a BufferedOutputStream before the DataOutputStream. This needs a new java.io import. The existing outStream.flush() before getResponseCode pushes the buffered tail out, and the close in the finally block closes the whole chain as before.

As an example, take one image with field name images, file name 12345.jpg, 300000 bytes of JPEG data, and a content type of image/jpeg. The boundary is a 36-character UUID. The opening line is then 40 characters, the Content-Disposition line 69 and the Content-Type line 26, and the blank line adds 2, for a 137-byte header. The data adds 300000 bytes, the trailing CRLF 2, and the 42-character closing delimiter follows. computeBodyLength returns 300181, and the connection is told to expect exactly that. Today the same 300181 bytes are written, but they accumulate in memory and the length is only known after the last byte. For a field-less, file-less call the result would be 42, just the closing delimiter, which matches what is written.

Failure behaviour has to stay as callers see it now. writeFileParts throws on a null list, and postMultipart turns any exception into a RuntimeException. computeBodyLength calls formFiles.size() too, so a null list now fails a little earlier, before the output stream opens, but still as a RuntimeException. sendUploadResult maps that to message 1101 with the same text. A null getData behaves the same way. A null form-field set counts as zero, mirroring writeFormFields, which sendUploadResult relies on by passing null.

One behavioural edge is worth knowing about. In streaming mode HttpURLConnection cannot resend the body, so a server that answers with an authentication challenge or a redirect requiring the POST to be replayed produces an error instead of a retry. Either way the outcome is a non-200 or an exception, so postMultipart throws, as it does today for any non-200 status. The upload endpoint probably answers directly, so I accept this.

The counter evaluates each field value's toString and each file's getters a second time. For the UploadFile getters and the String values in practice, this is harmless. A value whose toString changed between the two calls would break the count, but nothing in this class passes such a value. The only caller, sendUploadResult, passes no fields at all.

Nothing callers can observe changes beyond memory use. The public signatures of postMultipart, uploadImages and uploadImagesCompressed stay the same. The boundary, header texts, part order and trailing CRLFs are identical, and the handler still receives exactly one 1101 or 1102 message. The comment above the closing write stays accurate, since the constant holds the same "--boundary--" text.

A test should pin the length against the bytes actually written. It can build a body with a mix of text fields, including a non-ASCII value, and several file parts, one of them empty. It then writes the body into a ByteArrayOutputStream through the same writers and asserts that the count equals the output size. A second check against a local server should confirm that the received Content-Length matches and that the server parses every images part.

@@ -18,6 +18,7 @@
 import com.mivaro.statistics.CloudytraceLog;
 import com.mivaro.statistics.tools.SNInstrumentation;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,26 +44,25 @@
     private static final String boundary = UUID.randomUUID().toString(); // 边界标识 随机生成
 
     /**
+     * Closing delimiter written after the last part; shared by the writer and the length count so
+     * both use the same text.
+     */
+    private static final String CLOSING_BOUNDARY = "--" + boundary + "--" + "\r\n";
+
+    /**
      * Writes one multipart part per file, each framed by the boundary and ended by CRLF. The name
      * attribute takes getFieldName and filename takes getFileName. A null list throws, unlike the
      * form-field writer.
      */
     private static void writeFileParts(List<UploadFile> formFiles, DataOutputStream outStream) {
-        StringBuilder fileExplain = null;
         UploadFile formFile = null;
 
         int filesSize = formFiles.size();
 
         for (int i = 0; i < filesSize; i++) {
             formFile = formFiles.get(i);
-            fileExplain = new StringBuilder();
-            fileExplain.append("--" + boundary + "\r\n");
-            fileExplain.append("Content-Disposition: form-data; name=\"" + formFile.getFieldName() + "\"; filename=\""
-                    + formFile.getFileName() + "\"\r\n");
-            fileExplain.append("Content-Type: " + formFile.getContentType() + "\r\n");
-            fileExplain.append("\r\n");
             try {
-                outStream.writeBytes(fileExplain.toString());
+                outStream.writeBytes(buildFilePartHeader(formFile));
                 // Copies getData in 1024-byte chunks, e.g. 2500 bytes go out as 1024, 1024 and
                 // 452.
                 InputStream is = new ByteArrayInputStream(formFile.getData());
@@ -82,21 +82,69 @@
     }
 
     /**
+     * Builds the header of one file part: the boundary line, the Content-Disposition line with
+     * name and filename, the Content-Type line and the blank line before the data.
+     */
+    private static String buildFilePartHeader(UploadFile formFile) {
+        StringBuilder fileExplain = new StringBuilder();
+        fileExplain.append("--" + boundary + "\r\n");
+        fileExplain.append("Content-Disposition: form-data; name=\"" + formFile.getFieldName() + "\"; filename=\""
+                + formFile.getFileName() + "\"\r\n");
+        fileExplain.append("Content-Type: " + formFile.getContentType() + "\r\n");
+        fileExplain.append("\r\n");
+        return fileExplain.toString();
+    }
+
+    /**
+     * Builds the header of one text part: the boundary line, the Content-Disposition line and the
+     * blank line before the value.
+     */
+    private static String buildFieldPartHeader(Map.Entry<Object, Object> entry) {
+        StringBuilder textEntity = new StringBuilder();
+        textEntity.append("--" + boundary + "\r\n");
+        textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+        textEntity.append("\r\n");
+        return textEntity.toString();
+    }
+
+    /**
+     * Counts the exact bytes the writers will send for these fields and files plus the closing
+     * delimiter. Headers go out through writeBytes, one byte per char, so their string length is
+     * their byte length; values and file data count by the arrays the writers send.
+     */
+    private static long computeBodyLength(Set<Map.Entry<Object, Object>> formFields, List<UploadFile> formFiles) {
+        long length = 0;
+        if (formFields != null) {
+            for (Map.Entry<Object, Object> entry : formFields) {
+                length += buildFieldPartHeader(entry).length();
+                length += entry.getValue().toString().getBytes().length;
+                length += "\r\n".length();
+            }
+        }
+
+        int filesSize = formFiles.size();
+        for (int i = 0; i < filesSize; i++) {
+            UploadFile formFile = formFiles.get(i);
+            length += buildFilePartHeader(formFile).length();
+            length += formFile.getData().length;
+            length += "\r\n".length();
+        }
+
+        length += CLOSING_BOUNDARY.length();
+        return length;
+    }
+
+    /**
      * Writes one text part per entry, using the key as the field name and the value's toString as
      * the body; a null set writes nothing, which sendUploadResult relies on by passing null.
      */
     private static void writeFormFields(Set<Map.Entry<Object, Object>> entrys, DataOutputStream outStream) {
         if (entrys == null)
             return;
-        StringBuilder textEntity = null;
 
         for (Map.Entry<Object, Object> entry : entrys) {
-            textEntity = new StringBuilder();
-            textEntity.append("--" + boundary + "\r\n");
-            textEntity.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-            textEntity.append("\r\n");
             try {
-                outStream.writeBytes(textEntity.toString());
+                outStream.writeBytes(buildFieldPartHeader(entry));
                 outStream.write(entry.getValue().toString().getBytes());
                 // This CRLF ends the value so the next --boundary line begins at a line start, as
                 // multipart framing needs.
@@ -138,7 +186,16 @@
             // split the body.
             connection.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; " + "boundary=" + boundary); // 设置边界
 
-            outStream = new DataOutputStream(connection.getOutputStream());
+            // The exact body length lets the connection stream straight to the socket instead of
+            // holding the whole body, every image included, in memory until it is complete.
+            long bodyLength = computeBodyLength(formFields, formFiles);
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            // writeBytes hands over one byte at a time, so a buffer keeps the headers from
+            // becoming one socket write per character.
+            outStream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
 
             // 写入表单文本字段
             writeFormFields(formFields, outStream);
@@ -148,7 +205,7 @@
 
             // The closing delimiter adds -- after the boundary; without it the body has no end
             // marker.
-            outStream.writeBytes("--" + boundary + "--" + "\r\n");// 结束标志 --boundary--
+            outStream.writeBytes(CLOSING_BOUNDARY);// 结束标志 --boundary--
             outStream.flush();
 
             int code = connection.getResponseCode();
